The order id box on the commit screen is not tied to the binding. The binding carries the order model into the nested item view, but the text field is only a raw widget. Every caller must push text into it, read it back and parse it by hand. Nothing tells a caller when the user types or pastes a new id.

The binding should:
- hold the order id as a plain string;
- show a value set through it, including after a full refresh, and clear the field for no value;
- pick up whatever the user types or pastes;
- let one caller be told of such changes.

Today the binding owns one variable, the OrderItemViewModel, which reaches the nested item binding through setItem whenever the 0x6 mask matches. The header comment states that the other views are only found by resource id and made available to callers, and etOrderId is one of those views. It is assigned from bindings[5] in the constructor and never touched again. The binding neither writes text into it nor reads text from it.

Because of that gap, the screen code works around the binding. The activity writes pasted text straight into binding.etOrderId and reads the id back with binding.etOrderId.getText().toString() when the user presses the right-hand action bar button. Everything the binding does for the model, setting a dirty bit, scheduling a rebind and pushing the value during executeBindings, is missing for the one value this screen exists to collect. I want the order id to be a proper bound value. That means a typed setter and getter backed by a stored string, plus one optional listener for changes that come from the field itself.

The value gets its own dirty bit. The bits in use are 0x1 for the action bar slot, 0x2 for the model and 0x4 for a full refresh, so the order id takes 0x8. setOrderId stores the string, sets 0x8 under the same lock the other setters use, and calls super.requestRebind(), just as setOrderIdViewModel does. In executeBindings I test against 0xc, which is 0x8 or 0x4. This mirrors how 0x6 pairs the model bit with the full-refresh bit, so invalidateAll shows the id again as well. The comment in invalidateAll currently says 0x4 is part of the 0x6 mask only. It has to name the new mask too, or it becomes misleading.

I considered routing the id through setVariable like the model. That needs a variable id, and the only one in this class is 126, which belongs to the model. Inventing another number could collide with ids defined elsewhere, so setVariable stays unchanged and the id is reachable only through the typed setter. The activity already calls typed setters, so that costs it nothing.

Going the other way, from the field to the stored value, needs a TextWatcher on etOrderId. TextWatcher and Editable come from android.text. They sit in the same platform the file already imports android.view from, so two imports are all this needs. Only afterTextChanged does work. It hands the new text to a private method that compares it with the stored value.

The comparison is what stops a loop. When executeBindings calls etOrderId.setText, the watcher fires with exactly that text. The method treats a null stored value as the empty string, sees the texts are equal, and returns without storing or notifying. Text typed by the user, or written by the paste handler, differs from the stored value. It is stored and passed to the listener if one is set. As a result, the listener hears about every change except those made through setOrderId, and the Javadoc on the listener says so.

I also avoid needless writes. executeBindings replaces the text only when the wanted string differs from what the field already shows. It then puts the cursor at the end with setSelection(wanted.length()). A full refresh while the user is mid-word therefore usually finds the stored value equal to the shown text, because the watcher has kept them in step. In that case it leaves both the text and the cursor alone.

The constructor runs invalidateAll, so the first pass carries the 0x4 bit, and I have to decide what the store holds before that pass. If it started as null, the first pass would compute an empty wanted string. That would wipe any text the layout puts in the field. The layout probably holds only a hint, but I do not want to depend on that. So the constructor seeds the stored value from etOrderId.getText().toString() right after the assignment and before the watcher is attached. The first pass then finds wanted and shown equal and writes nothing.

Take the plain case first. The activity calls setOrderId("2024070100000009") before the first frame. The flags go from 0x4 to 0xc. Under the present lines no such call exists, and the field stays whatever the layout made it. Under the new lines, 0xc & 0xc is nonzero and the field shows the sixteen digits with the cursor after the last one. The watcher fires with the same text and does nothing, and getOrderId returns the same string.

Now the paste path. The activity calls etOrderId.setText with the clipboard text, say "2024070100000009", while the stored value is still the empty seed. The watcher receives the new text, it differs from "", so it is stored and passed to any listener. getOrderId now returns it. No dirty bit is set, so no needless rebind is scheduled. The assertion that reads etOrderId after the paste button is clicked sees exactly what it sees today, because nothing on this path makes the binding write to the field.

Clearing works too. setOrderId(null) sets 0x8. The next pass computes an empty wanted string and clears the field if it held anything. The watcher then sees "" against a null store, treats the two as equal, and leaves the store null. getOrderId therefore returns null, not the empty string, until the user types. I leave the store null rather than silently turning null into "".

hasPendingBindings needs no change, because it tests mDirtyFlags against zero and picks up 0x8 like any other bit. The constructor's initial all-ones flag value is overwritten by invalidateAll before any pass, as now. The stored string is read once into a local at the top of executeBindings, next to the model, so both are taken from the same moment.

The header comment gets a sentence describing the order id round trip, since it currently says the remaining views are only looked up. Nothing else about existing behaviour changes. The model still reaches setItem under 0x6, both includes are still flushed after it, bind still checks the same tag, and the public view fields keep their names and types. Code that touches etOrderId directly keeps working, and now also updates the stored value.

A test should pin down four things. After setOrderId with a value and a pending-bindings flush, the field shows that value and getOrderId returns it. Setting text on etOrderId directly updates getOrderId and calls the listener exactly once with that text. setOrderId does not call the listener at all. A later invalidateAll followed by a flush leaves matching text untouched. The existing paste test should keep passing unchanged.

@@ -3,14 +3,18 @@
  * item binding, to one OrderItemViewModel. Setting or changing the model sets a dirty bit.
  * executeBindings then passes the model to the item binding through setItem and at once flushes
  * both nested bindings. invalidateAll and hasPendingBindings also reach into the two nested
- * bindings as well as this binding's own flags. The other views are only found by resource id and
- * made available to callers.
+ * bindings as well as this binding's own flags. The order id field is kept in step with a string:
+ * setOrderId shows a value in the field, and typing or pasting updates the stored value and tells
+ * an optional listener. The other views are only found by resource id and made available to
+ * callers.
  */
 package com.dalvivia.cbm.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
     private final ItemHomeNormalNewOrderBinding newOrderItem;
     // variables
     private OrderItemViewModel mOrderIdViewModel;
+    private String mOrderId;
+    private OnOrderIdChangedListener mOrderIdChangedListener;
+
+    /**
+     * Told when the text in the order id field changes by any means other than setOrderId.
+     */
+    public interface OnOrderIdChangedListener {
+        void onOrderIdChanged(String orderId);
+    }
 
     public OrderIdCommitBinding(DataBindingComponent bindingComponent, View root) {
         // Two observed slots: onFieldChange treats slot 0 as the action bar, and slot 1 holds the
@@ -64,6 +77,22 @@
         this.btnOpenTaobao = (android.widget.TextView) bindings[6];
         this.btnPaste = (android.widget.TextView) bindings[7];
         this.etOrderId = (android.widget.EditText) bindings[5];
+        // Start from whatever the layout puts in the field, then mirror every later change.
+        this.mOrderId = this.etOrderId.getText().toString();
+        this.etOrderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOrderIdTyped(s.toString());
+            }
+        });
         this.actionBar = (ActionbarNormalBinding) bindings[2];
         // Makes this binding the include's container, so requests by the include to rebind are
         // routed through this binding.
@@ -79,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-refresh bit and is part of the 0x6 mask, so the model is passed
-                // to the item binding again. The includes keep their own flags, so each is
-                // invalidated as well.
+                // 0x4 is the full-refresh bit and is part of the 0x6 and 0xc masks, so the model is
+                // passed to the item binding again and the order id is shown again. The includes
+                // keep their own flags, so each is invalidated as well.
                 mDirtyFlags = 0x4L;
         }
         actionBar.invalidateAll();
@@ -143,6 +172,44 @@
         return mOrderIdViewModel;
     }
 
+    /**
+     * Stores the order id and sets 0x8, so the next pass shows it in the order id field. A null
+     * value clears the field. The listener is not told about a value set here.
+     */
+    public void setOrderId(String orderId) {
+        this.mOrderId = orderId;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The order id as last set by setOrderId or typed into the field.
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    public void setOnOrderIdChangedListener(OnOrderIdChangedListener listener) {
+        this.mOrderIdChangedListener = listener;
+    }
+
+    /**
+     * Called after every change to the field. Text equal to the stored value, such as the text
+     * shown by executeBindings, is ignored; anything else is stored and passed to the listener.
+     */
+    private void onOrderIdTyped(String typed) {
+        String current = mOrderId == null ? "" : mOrderId;
+        if (typed.equals(current)) {
+            return;
+        }
+        this.mOrderId = typed;
+        if (mOrderIdChangedListener != null) {
+            mOrderIdChangedListener.onOrderIdChanged(typed);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -192,12 +259,22 @@
             mDirtyFlags = 0;
         }
         OrderItemViewModel orderIdViewModel = mOrderIdViewModel;
+        String orderId = mOrderId;
 
         // 0x6 matches 0x2 (model set or changed) or 0x4 (full refresh). For example,
         // setOrderIdViewModel leaves 0x2; 0x2 & 0x6 is nonzero, so setItem runs.
         if ((dirtyFlags & 0x6L) != 0) {
             newOrderItem.setItem(orderIdViewModel);
         }
+        // 0xc matches 0x8 (order id set) or 0x4 (full refresh). The text is only replaced when it
+        // differs, so a refresh keeps the cursor where the user left it.
+        if ((dirtyFlags & 0xcL) != 0) {
+            String wanted = orderId == null ? "" : orderId;
+            if (!wanted.equals(etOrderId.getText().toString())) {
+                etOrderId.setText(wanted);
+                etOrderId.setSelection(wanted.length());
+            }
+        }
         // Flushing both includes after setItem shows the new model in this same pass, instead of
         // waiting for each include's own scheduled rebind.
         executeBindingsOn(actionBar);
